The camera choice in the photo chooser is harder to follow than it needs to be. Its method builds the whole image callback inline, then branches on the camera permission and starts the picker in two separate places: once when the permission is already held, and again inside the permission request's answer. Any future change to how the camera starts has to be made twice. The camera flow should read as a short straight line: hand the callback to the picker, then start it once the permission is available. The dialog, the messages and what reaches `onResult` must stay exactly as they are.

Today `kamera()` does three things in one body. It builds an anonymous `ImagePickerCallback` that reports the first image's original path to `onResult`, or shows "Foto gagal diambil: " plus the message on error. It hands that callback to the shared `cameraPicker`. Then it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is held, it calls `cameraPicker.pickImage()`. If not, it goes through `minta` with `ActivityResultContracts.RequestPermission`, and the answer either calls `cameraPicker.pickImage()` a second time or shows "Izin kamera diperlukan untuk mengambil foto".

The duplication sits in the permission branch. The action to perform, starting the picker, is written twice, and the pattern around it is fixed to the camera inside `kamera()`. "Run this now if the permission is held, otherwise ask and run it only on approval" is one idea. It belongs in one small method that takes the permission, the refusal text and the action as a `Runnable`. Then `kamera()` passes `cameraPicker::pickImage` once. `pickImage` is already called from a lambda with no `throws` clause, so the method reference fits `Runnable` without checked-exception trouble.

The inline callback is the other half of the clutter. It depends only on `onResult` and `pesan`, never on the moment of the choice, so it can be a final field of the helper built once with the object. The field initializer runs before the constructor body opens the dialog. That is harmless, because the callback only reaches `onResult` or `pesan` long after `context` has been assigned. `kamera()` still calls `setImagePickerCallback` on every camera choice, so the existing comment stays true: the last helper to use the shared picker receives its images. The only difference is that repeated camera choices on the same helper now hand over the same callback instance instead of a fresh, identical one. Nothing can observe that.

I considered reshaping `minta` itself so the permission request returns a boolean-driven result more directly. `minta` is already generic and also serves the gallery's `GetContent`, though, so folding permission logic into it would mix two concerns. The AtomicReference dance there is needed for self-unregistering and is not part of this problem. The new method sits next to `minta` and simply uses it, which keeps the one-shot registry handling in one place.

Order and texts stay the same. The callback is set before the permission check, as now. The refusal text is passed in verbatim as "Izin kamera diperlukan untuk mengambil foto". The granted check still compares against `PackageManager.PERMISSION_GRANTED`. `diizinkan` is still the `Boolean` from `RequestPermission`, unboxed in the `if` exactly as before. When the permission is already held, the new method returns right after running the action, so no registry entry is created. That matches the current `if`/`else`.

Take a user who has already granted the camera. Today `kamera()` sets the callback, the check passes, and `pickImage()` runs immediately. With the new lines the callback field is set, `denganIzin` sees `PERMISSION_GRANTED`, runs `cameraPicker::pickImage`, and returns. Now take a user who refuses the permission prompt. Today the `RequestPermission` answer is `false`, so `pesan` shows "Izin kamera diperlukan untuk mengambil foto" centred and the picker never starts. With the new lines the same `minta` call delivers `false` and `pesan(penolakan)` shows the identical text. A user who approves gets `pickImage()` from `aksi.run()` inside the answer, as before.

Nothing outside `kamera()` changes. The account fragment builds the helper as an anonymous subclass with a context and the picker and overrides `onResult`. The constructor signature and the abstract method stay untouched, so that caller keeps compiling and keeps receiving the same paths. `galeri()`, `minta` and `salin` are left alone, and no new imports are needed, since `Runnable` is in `java.lang` and every other type is already imported.

A test should pin down both permission states. With the camera permission granted, choosing "Kamera" must invoke `pickImage` exactly once and register nothing in the activity's result registry. With it missing, it must register one permission request and invoke `pickImage` only after a `true` answer. After a `false` answer it must show the refusal toast and never invoke the picker. A further check should confirm that an images-chosen callback with a one-element list still reaches `onResult` with that element's original path, and that an empty list reaches nothing.

@@ -52,6 +52,20 @@
      */
     private final Context context;
     private final FrontCameraImagePicker cameraPicker;
+    /** Receives the camera's images; handed to the shared picker on every camera choice. */
+    private final ImagePickerCallback hasilKamera = new ImagePickerCallback() {
+        @Override
+        public void onImagesChosen(List<ChosenImage> images) {
+            // Only the first chosen image is reported; an empty list reports nothing.
+            if (!images.isEmpty())
+                onResult(images.get(0).getOriginalPath());
+        }
+
+        @Override
+        public void onError(String message) {
+            pesan("Foto gagal diambil: " + message);
+        }
+    };
 
     public PickImageHelper(Context context, FrontCameraImagePicker cameraPicker) {
         this.context = context;
@@ -74,29 +88,8 @@
     private void kamera() {
         // The callback is set again on every camera choice, so the last helper to use the shared
         // picker receives its images.
-        cameraPicker.setImagePickerCallback(new ImagePickerCallback() {
-            @Override
-            public void onImagesChosen(List<ChosenImage> images) {
-                // Only the first chosen image is reported; an empty list reports nothing.
-                if (!images.isEmpty())
-                    onResult(images.get(0).getOriginalPath());
-            }
-
-            @Override
-            public void onError(String message) {
-                pesan("Foto gagal diambil: " + message);
-            }
-        });
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraPicker.pickImage();
-        } else {
-            minta(new ActivityResultContracts.RequestPermission(), Manifest.permission.CAMERA, diizinkan -> {
-                if (diizinkan)
-                    cameraPicker.pickImage();
-                else
-                    pesan("Izin kamera diperlukan untuk mengambil foto");
-            });
-        }
+        cameraPicker.setImagePickerCallback(hasilKamera);
+        denganIzin(Manifest.permission.CAMERA, "Izin kamera diperlukan untuk mengambil foto", cameraPicker::pickImage);
     }
 
     private void galeri() {
@@ -120,6 +113,20 @@
                     callback.onActivityResult(result);
                 }));
         launcher.get().launch(input);
+    }
+
+    /** Runs the action at once if the permission is held, otherwise only after the user grants it; a refusal shows the given text. */
+    private void denganIzin(String izin, String penolakan, Runnable aksi) {
+        if (ContextCompat.checkSelfPermission(context, izin) == PackageManager.PERMISSION_GRANTED) {
+            aksi.run();
+            return;
+        }
+        minta(new ActivityResultContracts.RequestPermission(), izin, diizinkan -> {
+            if (diizinkan)
+                aksi.run();
+            else
+                pesan(penolakan);
+        });
     }
 
     /** Copies the gallery image into files/pictures off the main thread, then reports its path. */
